The support chat does more work than it needs to. Every opening downloads all of the chat page's resources again, even those the server still marks as fresh, so the screen is slow to fill on a poor connection. The page also gets no signal to rest while the screen is hidden, and it is not shut down when the screen closes. Reopening the chat should reuse resources that are still valid, a hidden chat should do less work without losing the conversation, and a closed chat should release its page immediately.

The expensive part of this screen is the WebView, and the present code never limits what it does. initWebView sets cacheMode to WebSettings.LOAD_NO_CACHE, and does so twice in a row with the same value. The second assignment changes nothing, so the duplicate is only noise. The value itself is the real cost: it tells the WebView to ignore its HTTP cache and go to the network for every resource. Loading the page is the hot path here, because it happens each time someone opens the chat.

Take a script that the server sends with a max-age of 3600 seconds, and a user who opens the chat twice, ten minutes apart. Under LOAD_NO_CACHE the script is downloaded on both openings, although the copy from the first one is still valid for another fifty minutes. Under WebSettings.LOAD_DEFAULT the second opening can take it from the cache without a request. The exact saving depends on the headers the chat server sends, which still have to be checked, but the present mode rules out any saving at all.

I choose LOAD_DEFAULT over LOAD_CACHE_ELSE_NETWORK, which would save even more requests. That mode also uses expired entries, so a user could keep an old chat script after the server has replaced it. LOAD_DEFAULT leaves freshness to the server: a response marked no-cache is still validated before it is reused, and one marked no-store is still fetched every time. An opening with an empty cache costs the same as today. I set the mode explicitly, although it is the platform's default, so that the choice stays visible where the old one stood.

The second cost comes when the screen is not visible. The header comment says that clicked links open in another app, so leaving the chat while it stays alive is a normal step in its use. The activity does not call the WebView's own onPause or onResume, so the WebView is never asked to pause what it safely can, such as animations. I want the activity to pass its visibility on to the WebView.

I use onStart and onStop for this, not the activity's onResume and onPause. In multi-window mode an activity can be paused while the user still sees it, and a frozen chat page would then look broken. Once onStop runs, the screen is no longer visible, so pausing takes nothing away from the user. The first onStart calls onResume on a WebView that has never been paused, which is harmless, so no flag is needed to tell the first start from later ones.

WebView.onPause is a best-effort call and does not stop JavaScript. That limits the saving, but it is the behaviour I want: the page's scripts, and with them probably the connection to the operator, carry on while the user reads a linked page. The stronger alternative is pauseTimers, which does stop JavaScript timers. I reject it because it acts on every WebView in the process, not only on this one, and because it could delay an operator's reply until the user comes back.

The third cost follows closing the screen. Without a call to destroy, the page and its scripts can live on until the garbage collector gets to the WebView, and nothing bounds how long that takes. If a user opens and closes the chat three times, up to three pages can be alive at once for a while. With destroy in onDestroy, each page ends with its own activity, so closing the third chat leaves none behind.

The order inside onDestroy matters. The platform expects a WebView to be out of the view system before destroy is called, so I remove it from its parent first. I reach the parent through a safe cast to ViewGroup, which needs one import and does not depend on which layout class holds the WebView. One visible consequence is that scripts no longer run after the screen has closed. A later opening has a new activity with its own WebView, so it does not depend on the old page. It still has to be checked that the chat SDK makes no late call on the WebView after it is destroyed.

Two comments need to follow the code. The one on mBinding explains only that initWebView depends on the assignment in onCreate, but now onStart, onStop and onDestroy read the field as well. They run after onCreate has completed, so lateinit remains safe. The header comment should also mention that the page follows the activity's lifecycle, since that becomes part of what this class does.

An instrumented test should pin down three things. After launch, the WebView's cacheMode is LOAD_DEFAULT and JavaScript is still enabled. Moving the activity to the created state and back to resumed leaves the same WebView attached and usable. After the activity is destroyed, the WebView's parent is null. The cache saving itself is better checked against a local test server that sends one response with a max-age and one with no-store, counting the requests over two openings.

@@ -2,7 +2,8 @@
  * Shows a support chat in a WebView. onCreate binds the layout, wires the back button and a
  * VpnStateViewModel, then gives the WebView to JivoSdk with a language code taken from the device
  * locale. As the SDK's delegate, the activity gets "url.click" events in onEvent and opens those
- * links in another app.
+ * links in another app. The chat page follows the activity's lifecycle: it is paused while the
+ * screen is hidden and destroyed together with the activity.
  */
 package com.braralix.vpn.gui.activity.support
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 
 import androidx.databinding.DataBindingUtil
@@ -33,7 +35,7 @@
 
   /**
    * Assigned in onCreate before initWebView reads it, so the WebView setup must stay after that
-   * assignment.
+   * assignment. onStart, onStop and onDestroy read it too; they run after onCreate has completed.
    */
   private lateinit var mBinding: ActivityChatBinding
 
@@ -65,6 +67,26 @@
     AppsFlyerEventHelper.onScreenView(this, APPS_FLYER_CONTENT_NAME)
   }
 
+  /**
+   * Resumes the chat page when the screen becomes visible. On the first start the WebView has not
+   * been paused yet, and the call is harmless.
+   */
+  override fun onStart() {
+    super.onStart()
+    mBinding.webView.onResume()
+  }
+
+  /**
+   * Pauses animations and similar work of the chat page while the screen is hidden, for example
+   * while a link from the chat is open in another app. This belongs in onStop and not in onPause,
+   * because a paused activity can still be visible in multi-window mode. The call does not stop
+   * JavaScript, so the page's scripts keep running in the meantime.
+   */
+  override fun onStop() {
+    mBinding.webView.onPause()
+    super.onStop()
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       // onSupportNavigateUp is the only click action.
@@ -72,9 +94,22 @@
     }
   }
 
+  /**
+   * Ends the chat page together with the activity. Otherwise the page and its scripts could stay
+   * alive until the WebView is garbage collected.
+   */
+  override fun onDestroy() {
+    val webView = mBinding.webView
+    // The WebView has to leave the view tree before destroy() is called.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+    super.onDestroy()
+  }
+
   private fun initWebView() {
-    mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-    mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    // Reuse cached resources until they expire, so that reopening the chat does not download
+    // everything again. The server's cache headers decide how long a resource stays valid.
+    mBinding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
     mBinding.webView.settings.javaScriptEnabled = true
     mBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
 
